A button look-alike whose label contains line breaks does not show them. The whole text is drawn as a single line, and the preferred and minimum sizes allow for only one line of height. Labels with several lines should appear as several lines, each following the chosen alignment, with the group centred vertically and both sizes reporting room for all of them. Both line feed and carriage return plus line feed count as breaks, and one trailing break should not add an empty line. If the button is too short, the first line must stay visible. Labels without breaks must look and measure as they do today.

The text part of paint treats the label as one indivisible string. It computes one baseline from the component height and the font height, picks one x from the alignment, and hands fLabel to a single drawString call. AWT's drawString does not move down at a line feed, so a break in the label never becomes a second line. At best the character is invisible, and at worst it shows up as an odd glyph between the words.

The size methods share the same assumption. Both getPreferredSize and getMinimumSize start from an 8 by 8 Dimension, add fm.stringWidth(fLabel) to the width and exactly one fm.getHeight() to the height. A label of two lines therefore asks for the height of one line and for the width of both pieces laid end to end. Fixing only the painting would leave a layout that follows these sizes giving the button too little height, so drawing and measuring have to change together.

The proxy is built in GObjectProxy from extractString(fStringArray), so its text begins life as an array of strings. Whether that helper ever returns text with breaks in it still has to be checked, but setLabel accepts any string, and it makes sense for this class to honour a break wherever it comes from. Nothing about the constructor or the setters needs a new signature.

My approach is to split the label into lines in one private helper and let both painting and measuring use it. I split at the moment of use and don't keep an array beside fLabel. The stored string remains the only state, the setters go on merely storing values as the class comment says, and there is no second copy to fall out of step. Splitting a short label costs very little next to the drawing itself.

That choice also settles what happens with a null label. Today storing null is harmless and the failure comes from stringWidth, or from drawString under LEFT, when the label is measured or drawn. With the split done at the same points, setLabel still accepts null and the NullPointerException still arises during measuring or drawing. I don't want to move it into the setter or hide it, since that would be a separate decision.

For the vertical position I treat the lines as one block of lines.length times the font height and centre that block. With one line the formula reduces to the present one. Taking the example in the existing comment, a height of 20 with a font height of 14 and an ascent of 11 gives a top of 3 and a baseline of 14, both under the present lines and under the new ones. The integer division acts on the same operands, so no single-line label shifts by a pixel because of rounding.

With two lines in the same font and a height of 40, the block is 28 pixels tall, its top is 6, and the baselines fall at 17 and 31. Under the present lines the same label gets a single baseline at 24, with both pieces of text side by side on it. Stepping by fm.getHeight() is the natural spacing, because it is the figure the size methods already use for a line and it includes the font's leading.

The horizontal rule stays as it is but is applied line by line: 4 for LEFT, w-4 minus the width for RIGHT, and the centred value for anything else. Suppose the button is 60 wide and the two lines measure 28 and 14. Centred, they start at 16 and 23; right-aligned, they start at 28 and 42, so both end at 56. Placing the block by its widest line and drawing every line from that x would be simpler, but it would leave the shorter lines looking left-aligned inside a centred button.

A button that is too short needs some care. Pure centring of a 28 pixel block in a height of 24 gives a top of -2, and since the clip starts at 2, the upper part of the first line would be cut off. For several lines I therefore hold the top at 2, the edge of the filled face, which puts the baselines at 13 and 27. The overflow is then lost at the bottom, and the first line, usually the one that identifies the button, can still be read. The test top < 2 is true exactly when the block is taller than h-4.

I deliberately don't apply that limit to a single line. Today a one-line label in a very low button is centred and loses pixels at both edges, and the requirement is that labels without breaks look the same as now. The condition on lines.length costs one comparison and keeps that promise in full. Lines that are too wide are still cut by the existing clip rectangle; I add no wrapping and no shortening, because breaking text the user did not break is a different feature.

The splitting rules are small but worth fixing precisely. A line feed ends a line, and a carriage return directly before it is dropped with it. A lone carriage return is left in the text, as it is today. A break at the very end only finishes the last line, so "OK" followed by a line feed is one line and is not pushed upward by an empty one. A blank line in the middle is kept, since whoever wrote it probably wants the gap. An empty label still yields one empty line, so it keeps its one font height in the sizes.

For measuring, the two size methods have identical bodies, and the new rule would otherwise have to be written twice. I move it into one private method that takes the widest line and one font height per line and adds the same 8 pixels each way. I prefer that to having getMinimumSize call getPreferredSize, because a subclass overriding one would then silently alter the other. With lines of 28 and 14 and a font height of 14, both sizes become 36 by 36, where today the height is 22 and the width covers the entire string. At a height of 36 the block's top is 4, the same margin a single line has at its own preferred height of 22.

To collect the lines I use a Vector and copy it into a String array, which is plain standard library and suits the AWT style of this class. It needs one import. A regular-expression split would take fewer characters, but its treatment of trailing empty pieces would remove several blank lines at the end when I want only the final break absorbed, so a loop over indexOf states the rule more honestly. The class comment and a comment on setLabel should both mention the breaks, since that is where someone setting a label will look.

A test should pin the sizes first, since they need no pixels: a label without breaks measures its string width plus 8 and the font height plus 8, a two-line label measures its widest line and twice the font height with the same margins, and both methods agree. The same checks should cover the carriage return pair, one trailing break, a blank middle line and the empty label. For painting, a Graphics that records drawString calls can confirm the x and baseline of each line for all three alignments, the unchanged position of a single line, and a first baseline of 2 plus the ascent when two lines do not fit.

@@ -4,6 +4,8 @@
  * colors are averaged from the background toward white or black. When PlatformInfo.getAppearance()
  * returns 1, the outer bevel uses pure black and white instead. Preferred and minimum sizes are
  * both the label size plus 8 pixels each way. The setters only store values and do not repaint.
+ * Line breaks split the label into lines, which are aligned one by one and centred vertically as
+ * one block.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class ButtonProxy extends MWCanvas {
 
@@ -37,6 +40,10 @@
 		setFont(Decorations.getFont(0));
 	}
 
+	/**
+	 * Stores the label. A line feed, alone or after a carriage return, starts a new line when the
+	 * label is painted and measured; getLabel gives the text back unchanged.
+	 */
 	public void setLabel(String label) {
 	    fLabel = label;
 	}
@@ -108,37 +115,39 @@
 		// Clip any pixels outside rectangle for buttons of small sizes
 		g.clipRect(2, 2, w-4, h-4);
 
-		// Centres the text vertically. For h 20, font height 14 and ascent 11, the baseline is 3 +
-		// 11 = 14.
-		int baseline = ((h-fm.getHeight())/2) + fm.getAscent();
-		// LEFT starts the label 4 pixels in and RIGHT ends it 4 pixels from the edge. Any other
-		// value centres it.
-		int x = (fAlignment == LEFT)
-						? 4
-						: ((fAlignment == RIGHT)
-							? w-4 - fm.stringWidth(fLabel)
-							: (w - fm.stringWidth(fLabel))/2);
-		g.drawString(fLabel, x, baseline);
+		// Centres the block of lines vertically. For one line, h 20, font height 14 and ascent 11,
+		// the baseline is 3 + 11 = 14.
+		String[] lines = splitLabel(fLabel);
+		int lineHeight = fm.getHeight();
+		int top = (h - lines.length*lineHeight)/2;
+
+		// Several lines that are too tall for the face start at its top edge, so that the first
+		// line stays visible. A single line is always centred.
+		if (lines.length > 1 && top < 2) {
+			top = 2;
+		}
+
+		int baseline = top + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			// LEFT starts each line 4 pixels in and RIGHT ends it 4 pixels from the edge. Any
+			// other value centres it.
+			int lineWidth = fm.stringWidth(lines[i]);
+			int x = (fAlignment == LEFT)
+							? 4
+							: ((fAlignment == RIGHT)
+								? w-4 - lineWidth
+								: (w - lineWidth)/2);
+			g.drawString(lines[i], x, baseline);
+			baseline += lineHeight;
+		}
 	}
 	
 	public Dimension getPreferredSize() {
-		Dimension d = new Dimension(8,8);
-		FontMetrics fm = getFontMetrics(getFont());
-
-		d.width += fm.stringWidth(fLabel);
-		d.height += fm.getHeight();
-
-		return d;
+		return measureLabel();
 	}
 	
 	public Dimension getMinimumSize() {
-		Dimension d = new Dimension(8,8);
-		FontMetrics fm = getFontMetrics(getFont());
-
-		d.width += fm.stringWidth(fLabel);
-		d.height += fm.getHeight();
-
-		return d;
+		return measureLabel();
 	}
 
 	/**
@@ -152,4 +161,49 @@
         return new Color(r,g,b);
     }
 
+	/**
+	 * Takes the widest line and one font height per line, plus 8 pixels each way.
+	 */
+	private Dimension measureLabel() {
+		Dimension d = new Dimension(8,8);
+		FontMetrics fm = getFontMetrics(getFont());
+		String[] lines = splitLabel(fLabel);
+
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+		}
+
+		d.width += widest;
+		d.height += lines.length*fm.getHeight();
+
+		return d;
+	}
+
+	/**
+	 * Splits the label at its line breaks. A break at the very end adds no empty line, and an empty
+	 * label gives one empty line.
+	 */
+	private static String[] splitLabel(String label) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end = label.indexOf('\n');
+
+		while (end >= 0) {
+			// Leave out a carriage return that belongs to the break
+			boolean hasReturn = end > start && label.charAt(end-1) == '\r';
+			lines.addElement(label.substring(start, hasReturn ? end-1 : end));
+			start = end+1;
+			end = label.indexOf('\n', start);
+		}
+
+		if (start < label.length() || lines.isEmpty()) {
+			lines.addElement(label.substring(start));
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 }
